A user search result cannot say whether it stands for a group. The constructor takes an isGroup flag, uses it to fill firstName and jabberId, and then discards it. The builder cannot produce group results at all, so callers that build groups must fall back to the eleven-argument constructor. Results should remember whether they are a group. The builder should be able to create group results with a group name. A result should also offer one display name that treats groups and users correctly. The builder's text output should include the new group values.

The constructor of UserSearchResult takes a boolean isGroup and uses it for exactly one decision. When it is true, firstName is taken from groupName and jabberId is forced to null. When it is false, groupName is ignored and both values are kept as passed. After that the flag is gone: there is no field for it and no getter. Anyone holding a result later has to guess from the data, and the only hint is a null jabberId. That hint is not reliable, because a plain user can also have no jabber id. The type clearly models two kinds of hit, but it only keeps the kind long enough to shuffle names around.

The builder makes this worse. Its class comment says plainly that it has no isGroup or groupName setter and so only yields non-group results. Its build method hard-codes false and null in those two argument positions. Any code that assembles a group hit therefore has to use the public constructor. That constructor has eleven positional parameters, with sitename placed before groupName and jabberId, which is easy to get wrong when several String arguments sit side by side. The builder exists precisely to avoid that, yet it stops short of the one case where the argument order is most awkward.

I want three things. A result should keep the flag and expose it. The builder should accept a group flag and a group name and pass both on. The result should offer a display name, because the reason the constructor moves groupName into firstName is that a consumer can show firstName as the name. For users, though, the natural name is first and last together, and for groups lastName should not be shown, since group entries can carry a lastName that means nothing for the group. With the flag kept, that distinction can live in one place instead of in every caller.

I considered letting the builder set firstName directly for groups, with the caller simply putting the group name there. That would leave the result still unable to say it is a group, and it would duplicate the mapping the constructor already does. Routing the builder's group and groupName into the same constructor keeps one mapping rule for both entry points, which the header comment promises. So build passes this.group and this.groupName where it passes false and null today. The builder keeps its own firstName and jabberId values. When group is true, the constructor drops them exactly as it does for direct callers.

Storing the flag is a new final boolean field, group, assigned from isGroup in the constructor. I place the assignment at the end, next to sitename, so the existing branching on isGroup stays as it is. The getter is isGroup(), which reads naturally for a boolean and matches the constructor parameter's name. Existing getters keep their behaviour. A group result still reports firstName as the group name and jabberId as null, so code that checks getFirstName() or getJabberId() sees no difference.

The display name method follows a simple rule. For a group it returns firstName, which is the stored group name, and ignores lastName completely. That name may be null if no group name was given, and I document that rather than invent a fallback. For a user it joins firstName and lastName with a single space, leaving out any part that is null or blank, and it trims each part. If both parts are missing, it returns an empty string. A small private static helper, appendNamePart, handles the skipping and the separator so the two calls stay symmetrical. I keep that helper private because it is only a formatting detail.

Take the group hit built through the constructor with isGroup true, groupName "Sales" and lastName "Berger". Today getFirstName gives "Sales", getLastName gives "Berger" and getJabberId gives null, and nothing else says it is a group. With the change, those three getters return the same values, isGroup() returns true, and getDisplayName() returns "Sales" rather than "Sales Berger". A user hit with firstName "Anna" and jabberId "anna@jabber" keeps both values, reports isGroup() false, and its display name depends only on firstName and lastName.

Now the builder. builder().accountId(4).firstName("Anna").sitename("Munich").build() today yields a result with firstName "Anna" and sitename "Munich". After the change the builder's group field still defaults to false and groupName to null. The constructor therefore receives the same arguments as before, and the result is identical, with isGroup() false and getDisplayName() "Anna". A chain such as group(true).groupName("Sales").firstName("Ann").jabberId("ann") is impossible today. With the change it builds a result with firstName "Sales", jabberId null and isGroup() true.

The builder setters follow the existing style: chained, callable in any order and repeatedly, with the last value winning. I name them group and groupName, mirroring the builder's other setters, which carry the bare field name. Setting groupName without group has no effect, which matches the constructor ignoring groupName for users. Setting group back to false after setting it to true restores the user mapping, because build only reads the current values. I describe both in short doc comments on the setters.

Several comments turn false and need mending. The file header claims the builder can only create non-group results and that group results need the constructor; it now says the builder creates both and that results remember their kind. The builder's class comment loses its "no isGroup or groupName setter" sentence and explains the group mapping instead. The build method's comment currently says it passes isGroup false and groupName null, so it now describes passing them as set. The builder() factory comment lists the defaults, so it now names group false. The constructor comment gains a sentence that the flag is kept and reported by isGroup().

The builder's toString prints every builder field. Leaving the two new fields out would make the printed state misleading, because two builders that build different results could print the same text. So I append group and groupName after sitename, keeping the existing prefix and field order. This does change the builder's text, which is why the task names it. It is a diagnostic string and probably nothing parses it, but whoever relies on exact output there should know.

Edge cases. A group built with no groupName gets firstName null and a null display name, which is the constructor's existing behaviour made visible. A user whose names are both blank gets an empty display name rather than a single space. A user with only lastName "Berger" gets "Berger" with no leading space, because the separator is only added once something is already in the buffer. Names with surrounding whitespace are trimmed in the display name but not in getFirstName or getLastName, which stay exactly as given.

Nothing outside this class has to change. The constructor signature is untouched, all existing getters keep their names and results, and the builder's existing setters behave as before. The phone number handling, including the unmodifiable view over the caller's list, is unrelated and stays as it is. The unused serialVersionUID stays as well.

Tests should pin down several things. isGroup() should be true for a constructor-built group and false for a user. A builder with group(true) and groupName should produce the group name as firstName and a null jabberId even when firstName and jabberId were set. A builder without the group setters should still behave as before. The display name cases should cover a group that ignores lastName, a user with both names, a user with only one name, a user with blank names giving an empty string, and a group without a name giving null. One test should also check that the builder's toString now contains group and groupName.

@@ -1,9 +1,9 @@
 /*
- * Holds one user search hit: account id, names, site, jabber id, email, primary number ids and a
- * read-only phone number list. Both the public constructor and the nested builder lead into the
- * same constructor. That constructor maps group entries onto the user fields and turns a missing
- * phone list into an empty one. The builder can only create non-group results, so group results
- * need the constructor directly.
+ * Holds one user search hit: account id, names, site, jabber id, email, primary number ids, a
+ * read-only phone number list and whether the hit is a group. Both the public constructor and the
+ * nested builder lead into the same constructor. That constructor maps group entries onto the user
+ * fields and turns a missing phone list into an empty one. The builder can create user and group
+ * results alike, and every result remembers which of the two it is.
  */
 package de.bravaria.domainobjects.user;
 
@@ -25,11 +25,13 @@
   private final Integer primaryExternalNumberId;
   private List<UserSearchPhoneNumber> phoneNumbers;
   private final String sitename;
+  private final boolean group;
 
   /**
    * isGroup picks the source of firstName. For example, isGroup=true, firstName "Ann", groupName
    * "Sales" and jabberId "ann" give firstName "Sales" and jabberId null, while with isGroup=false
-   * groupName is ignored. The parameter order places sitename before groupName and jabberId.
+   * groupName is ignored. The flag itself is kept, so isGroup() reports it later. The parameter
+   * order places sitename before groupName and jabberId.
    */
   public UserSearchResult(
       int accountId,
@@ -64,10 +66,12 @@
             .map(Collections::unmodifiableList)
             .orElseGet(Collections::emptyList);
     this.sitename = sitename;
-  }
-
-  /**
-   * Returns a fresh builder with every field unset: accountId is 0 and all references are null.
+    this.group = isGroup;
+  }
+
+  /**
+   * Returns a fresh builder with every field unset: accountId is 0, group is false and all
+   * references are null, so it builds a user result unless group is set.
    */
   public static UserSearchResultBuilder builder() {
     return new UserSearchResultBuilder();
@@ -113,9 +117,45 @@
   }
 
   /**
+   * Tells whether this result stands for a group rather than a user. Group results carry the group
+   * name in firstName and never have a jabber id.
+   */
+  public boolean isGroup() {
+    return group;
+  }
+
+  /**
+   * Returns the name to show for this result. A group shows its group name as stored in firstName,
+   * whatever lastName holds; it is null if no group name was given. A user shows firstName and
+   * lastName, each trimmed, joined by one space, where a part that is null or blank is left out;
+   * if both are missing the result is an empty string. For example, firstName "Anna" and lastName
+   * null give "Anna", and a group with firstName "Sales" and lastName "Berger" gives "Sales".
+   */
+  public String getDisplayName() {
+    if (group) {
+      return firstName;
+    }
+    StringBuilder displayName = new StringBuilder();
+    appendNamePart(displayName, firstName);
+    appendNamePart(displayName, lastName);
+    return displayName.toString();
+  }
+
+  private static void appendNamePart(StringBuilder displayName, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (displayName.length() > 0) {
+      displayName.append(' ');
+    }
+    displayName.append(part.trim());
+  }
+
+  /**
    * Collects values through chained setters that can be called in any order and repeatedly, with
-   * the last value winning. It has no isGroup or groupName setter, so it only yields non-group
-   * results.
+   * the last value winning. By default it yields user results; setting group to true yields a
+   * group result, where groupName becomes firstName and any firstName or jabberId set here is
+   * dropped.
    */
   public static class UserSearchResultBuilder {
     private int accountId;
@@ -127,6 +167,8 @@
     private Integer primaryExternalNumberId;
     private List<UserSearchPhoneNumber> phoneNumbers;
     private String sitename;
+    private boolean group;
+    private String groupName;
 
     UserSearchResultBuilder() {}
 
@@ -176,18 +218,35 @@
     }
 
     /**
-     * Passes isGroup false and groupName null, so firstName and jabberId are kept as set. Each
-     * call makes a new result from the current values, and a null phoneNumbers becomes an empty
-     * list.
+     * Marks the result as a group. With true, build takes firstName from groupName and drops
+     * jabberId; with false, groupName is ignored.
+     */
+    public UserSearchResultBuilder group(boolean group) {
+      this.group = group;
+      return this;
+    }
+
+    /**
+     * Sets the name used as firstName when group is true. It has no effect on user results.
+     */
+    public UserSearchResultBuilder groupName(String groupName) {
+      this.groupName = groupName;
+      return this;
+    }
+
+    /**
+     * Passes the group flag and groupName as set, so a user result keeps firstName and jabberId,
+     * while a group result takes firstName from groupName and has no jabberId. Each call makes a
+     * new result from the current values, and a null phoneNumbers becomes an empty list.
      */
     public UserSearchResult build() {
       return new UserSearchResult(
           this.accountId,
-          false,
+          this.group,
           this.firstName,
           this.lastName,
           this.sitename,
-          null,
+          this.groupName,
           this.jabberId,
           this.email,
           this.primaryInternalNumberId,
@@ -209,7 +268,9 @@
           + ", primaryInternalNumberId=" + primaryInternalNumberId
           + ", primaryExternalNumberId=" + primaryExternalNumberId
           + ", phoneNumbers=" + phoneNumbers
-          + ", sitename=" + sitename + "]";
+          + ", sitename=" + sitename
+          + ", group=" + group
+          + ", groupName=" + groupName + "]";
     }
   }
 }
